When a row in the top apps list opens an app with the wrong or incomplete account details, the log gives no clue why. The member details are gathered once when the list is built. A missing member record is silently replaced by empty values, and later account or setting changes go unnoticed at the click. We want the log to show how complete the member was, which app was launched, whether its details were out of date by then, and what each row displayed. Phone numbers, codes and names of members must stay out of the log, and launches must behave as today.

The adapter builds one MemberData in its constructor, from AccountData, a MemberHelper lookup and the settings store, and every row click hands that same object to launchAppWithMember. The class comment says openly that account or setting changes after construction are not seen by the clicks. That is a known property of the design, but nothing at runtime tells anyone when it actually bites. An app that opens with an old enter code looks, from the log, exactly like an app that opens with the right one.

The second silent spot is the branch taken when no member record is found. There name and enterid become empty strings and construction carries on. That is a sensible fallback, since the launch gets no null for those two, but it also hides the fact that the lookup came back with nothing. Whoever investigates a launched app that does not know its user has to guess whether the record was missing or the record itself was blank.

The lifetime of the adapter makes the first point matter. AppCenterNewFragment creates it in getTopAppAdapter with its builtinApps and keeps it in a field, so the member probably lives as long as that fragment's list does. If the account or the settings can change during that time, and the class comment treats this as possible, a click can go out with old values.

The obvious alternative is to rebuild the member on each click so that it is never stale. I leave that alone. It changes what the launched app receives, it probably moves a database lookup into the click path, and it is a decision about behaviour, not about diagnostics. Making the mismatch visible first is the smaller step, and it also tells us whether the larger one is worth taking. So the click still passes the same app and the same member, and the only new work before the launch is a few reads and log calls.

What may be logged is the main constraint. The member holds a phone number, a person's name and several identifiers, and none of these belong in a device log. I therefore describe each field only by its state: null, empty or set. Keeping null apart from empty is deliberate. The constructor copies tmp.name and tmp.enterid as they are when a record exists, so a null in the description points at a record with a gap, while empty together with the warning from the fallback branch points at a missing record.

Take a case where no record matches. Today name is "" and enterid is "", and the log is silent. With the new lines the constructor warns that no member record matches the stored enter code and bound phone number. If the other three fields have values, it then writes "member built as [mobile set, name empty, enterid empty, empid set, enter_code set]". The fields themselves hold the same values as before.

Now take a stale one. Suppose the stored enter code is "E100" when the adapter is built and "E200" by the time the user taps a row named Mail, with everything else unchanged and filled in. Today the launch goes out with "E100" and leaves no trace. With the new lines it still goes out with "E100", but first there is an info line, "launching Mail, member [mobile set, name set, enterid set, empid set, enter_code set]", and then the warning "member for Mail differs from the current account or settings in: enter_code". Neither code appears in the output.

The comparison has to use the same form of value that the constructor stored. empid and enter_code go through StringUtils2.nullToEmpty there, so the current settings go through it as well. Otherwise an unset code, stored as "", would be compared with null and raise a false warning on every click. The phone number is compared without that step, and TextUtils.equals treats two nulls as equal, so an account with no bound number stays quiet too.

I compare only mobile, empid and enter_code. The name and enterid come from the member record, and checking them would mean repeating the lookup on each click, which is too much to pay for a log line. This leaves a gap: a record that is edited in storage while the phone number and enter code stay the same is not flagged. I accept that, and the wording of the warning speaks only of the account and the settings, so it does not promise more than it checks.

The member field may in principle be set to null from outside, because the class exposes its state openly. A click would then hand null to the launch call, and a diagnostic that dereferences the member would turn this into a crash inside the adapter. So the launch log checks for a null member first, says that the app is launched without one, and returns, leaving the launch itself to proceed as it does now. The app needs no such check, since bind has already read its fields by the time a listener is attached.

The constructor also reports the list it gets. A null list gets a warning, because an empty section on screen is otherwise hard to tell apart from a list that really has no apps, and any other list gets its size at debug level. In bind, the row's app name, logo value and overlay text help to match a blank or wrong logo to the data behind it. Binding runs repeatedly while scrolling, so this line is verbose and guarded by Log.isLoggable, which keeps the string from being built when nobody has asked for it. I do not attach a listener to the Glide request: the load stays as it is, and Glide probably reports its own failures, so the missing part is which row the logo belongs to.

For levels, I use warnings for the conditions that explain a bad launch: no record, no list, no member, or details that no longer match. The launch itself is info, because it happens once per tap and is the anchor that other lines are read against. The construction summary is debug. The class comment needs to mention the new warning and the rule about values, so that the next person to add a log line here does not print a phone number.

A test should build the adapter with an enter code, change the stored one, click a row and check three things: the warning names enter_code only, the handler still receives the original member object, and neither code occurs in any log message. A second case with unchanged settings, including a null enter code, should produce no warning at the click. A third with no matching record should see the fallback warning and empty name and enterid. Since android.util.Log is now called from the constructor, plain JVM tests need a working or stubbed Log for these.

@@ -4,12 +4,15 @@
  * one MemberData for the signed-in account from AccountData, a MemberHelper lookup and the
  * settings store. Each row click passes its app and that shared member to
  * AppController.launchAppWithMember. Because the member is filled in only once, account or setting
- * changes after construction are not seen by the clicks.
+ * changes after construction are not seen by the clicks. A click that finds such a change logs a
+ * warning and still launches with the member as built. Log lines name the member's fields and say
+ * whether they are set, but never contain their values.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import unnamed.StringUtils2;
 
 public class TopAppAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopAppAdapter";
 
     public Context context;
     public AppController clickHandler;
@@ -60,6 +65,8 @@
             member.name = tmp.name;
             member.enterid = tmp.enterid;
         } else {
+            Log.w(TAG, "no member record matches the stored enter code and bound phone number, "
+                    + "name and enterid are left empty");
             member.name = "";
             member.enterid = "";
         }
@@ -68,6 +75,13 @@
                 StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEmpId());
         member.enter_code =
                 StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEnterCode());
+
+        if (appList == null) {
+            Log.w(TAG, "no app list given, there are no rows to show");
+        } else {
+            Log.d(TAG, "built with " + appList.size() + " apps");
+        }
+        Log.d(TAG, "member built as " + describeMember(member));
     }
 
     @Override
@@ -82,7 +96,10 @@
         ((TopAppHolder) holder).divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind, so a recycled row view launches the app it now
         // shows and not the one it showed before.
-        holder.itemView.setOnClickListener(view -> clickHandler.launchAppWithMember(app, member));
+        holder.itemView.setOnClickListener(view -> {
+            logLaunch(app);
+            clickHandler.launchAppWithMember(app, member);
+        });
     }
 
     @Override
@@ -95,6 +112,64 @@
         return new TopAppHolder(view, context);
     }
 
+    /**
+     * Logs which app is about to be launched and how complete the member is. Warns when the account
+     * or the settings no longer match the member, because the launch still uses the member as built.
+     */
+    private void logLaunch(PersonAppData app) {
+        if (member == null) {
+            Log.w(TAG, "launching " + app.app_name + " without a member");
+            return;
+        }
+        Log.i(TAG, "launching " + app.app_name + ", member " + describeMember(member));
+
+        String changes = describeChanges(member);
+        if (!changes.isEmpty()) {
+            Log.w(TAG, "member for " + app.app_name
+                    + " differs from the current account or settings in:" + changes);
+        }
+    }
+
+    /**
+     * Names the fields that differ from the current account and settings, each with a leading
+     * space, or returns "" when there are none. name and enterid are not checked, as that would
+     * repeat the member lookup.
+     */
+    private static String describeChanges(MemberData member) {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(member.mobile, AccountData.getInstance().getBindphonenumber())) {
+            changes.append(" mobile");
+        }
+        // The constructor stores these two through nullToEmpty, so they are compared in that form.
+        if (!TextUtils.equals(member.empid, StringUtils2.nullToEmpty(
+                MyApplication.getApplicationInstance().settingsStore.getEmpId()))) {
+            changes.append(" empid");
+        }
+        if (!TextUtils.equals(member.enter_code, StringUtils2.nullToEmpty(
+                MyApplication.getApplicationInstance().settingsStore.getEnterCode()))) {
+            changes.append(" enter_code");
+        }
+        return changes.toString();
+    }
+
+    private static String describeMember(MemberData member) {
+        return "[mobile " + describeField(member.mobile)
+                + ", name " + describeField(member.name)
+                + ", enterid " + describeField(member.enterid)
+                + ", empid " + describeField(member.empid)
+                + ", enter_code " + describeField(member.enter_code) + "]";
+    }
+
+    /**
+     * Gives only the state of a field, since the values are personal and must not be logged.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class TopAppHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -122,6 +197,12 @@
             Glide.with(MyApplication.getApplicationInstance())
                     .load(app.app_logo_resid)
                     .into(icon);
+
+            // Binding runs often while scrolling, so the message is built only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound " + app.app_name + ", logo " + app.app_logo_resid
+                        + ", logo text " + app.app_logo_txt);
+            }
 
             // TextUtils.isEmpty is true for both null and "", so in either case the text overlay
             // is hidden.
